The two count boxes on the shop screen can only be changed by typing. Nudging a price by one, or taking it to a full stack or back to nothing, means clearing the box and retyping. The up and down arrows in a box do not change its number. The wheel does nothing over a box.

A player should be able to step a count with the wheel while hovering a box, and with the up and down arrows while a box is focused. Shift should give bigger steps, and page up and page down should jump to the ends. Every stepped value must stay within 0 to 64.

The shop screen keeps its two counts in borderless `EditBox` widgets. Each has a `TextFilter` that allows digits only and a `TextConsumer` responder that writes back 64 for anything larger and drops a leading zero. When the button is pressed, `press` reads both boxes, clamps them to 0..64 again, treats an unparsable or empty box as 0, and sends a `SaveShopPacket`. That keeps the values safe, but typing is the only way to change them. In a screen whose whole job is setting two small integers, the natural controls are missing: the wheel, and the arrow keys.

Right now a scroll over a box goes to the default screen handling, and nothing in this screen reacts to it. An up or down arrow in a focused box is not handled by this class either. It falls through to the inherited `keyPressed`, which probably treats arrows as focus navigation rather than changing the number. The wanted behaviour is simple. Wheel up over a box adds a step, and wheel down takes one away. With a box focused, the arrows do the same, and page up and page down jump to the top and bottom of the range. Shift makes the step larger.

The clamp-and-parse rule already exists, but only inside `press`, written out twice, once per box. There it sits behind the awkward trick of reading each box before a local `int` of the same name shadows the field. Stepping needs exactly that rule: read the box as a count, with empty meaning 0, then clamp the result. So I lift it into two static helpers on the outer class. `clampCount` pulls an int into 0..`MAX_COUNT`, and `parseCount` parses text and clamps it, returning 0 on a `NumberFormatException`. Then `press` becomes two calls, and the shadowing trick and its explanatory javadoc go away. The javadoc is rewritten to say the values come through `parseCount`. The packet still gets the same numbers for every input: "70" still gives 64, and "" still gives 0.

I add `MAX_COUNT = 64` as a public constant on the outer class. The responder's `if (v > 64) box.setValue("64")` uses it too, so the typing path, the stepping path and the save path share one bound. That branch behaves exactly as before. The comment above it, "70 becomes 64 and 05 becomes 5", stays true.

The step itself is a private `step(EditBox box, int delta)` on the screen. It computes `clampCount(parseCount(box.getValue()) + delta)` and calls `box.setValue` with the result. I considered writing the new number without going through `setValue`, but `setValue` is what the constructor already uses for the starting counts. Going through it means the filter and the responder see the stepped value like any other. The value is always a plain non-negative integer without a leading zero, so the filter accepts it and the responder leaves it alone.

The step size comes from `hasShiftDown()`, the static helper on the screen base class. It is 1 normally and 16 with shift held. I chose 16 because it divides 64 evenly: from 0, four shifted steps reach a full stack. Plain steps keep fine control.

For the wheel I override `mouseScrolled(double, double, double, double)`. If `scrollY` is non-zero and the pointer is over `left` or `right`, as reported by the widgets' own `isMouseOver`, that box is stepped up for a positive `scrollY` and down for a negative one, and the event is consumed. Otherwise, including purely horizontal scrolling, the call goes to `super.mouseScrolled` unchanged. Other scroll handling, such as over slots, keeps working. I step the box under the pointer rather than the focused one, because that is what a player expects from a wheel, and scrolling does not move focus.

For keys I override `keyPressed(int, int, int)`. Only when `left` or `right` is focused do `InputConstants.KEY_UP`, `KEY_DOWN`, `KEY_PAGEUP` and `KEY_PAGEDOWN` get handled here. Up and down step by the current step size. Page up sets `MAX_COUNT` and page down sets "0", both through `setValue`. Every other key, and every key while neither box is focused, goes to `super.keyPressed` as before. Typing, backspace and escape are therefore untouched. `InputConstants` comes from the same blaze3d package family the file already imports `PoseStack` from, so the only new import is that one.

The wheel needs a visual hint, or nobody will find it. In `renderBg` each frame is drawn from column 286 when idle and 308 when focused, and the two if/else pairs differ only in position and box. I fold them into a `renderFrame(graphics, box, x, y, mouseX, mouseY)` helper. It takes column 308 when the box is focused or under the mouse, and 286 otherwise. The frame then lights up over the box the wheel would change. Positions, sizes and draw order stay the same, with each frame still drawn before its box. The comment above the calls is rewritten to say hovered as well as focused. One small edge: the hover test is the box's own 18 by 12 area, not the 22 by 15 frame. The frame's top and left rim therefore does not count as hovering. That matches where a click focuses the box, so I keep it.

Some examples. Box "5", one wheel notch up: 6. Box "5", shift plus a notch up: 21. Box "60", shift up: 76, clamped to 64. Box cleared to "", one notch down: `parseCount("")` is 0, minus 1 gives -1, which clamps to 0, so the box now shows "0". From "0", the up arrow gives "1", and the responder leaves it because it does not start with "0". Under the present code, each of these does nothing to the box. After pressing the button, "" under the old and the new code alike sends 0.

Other files keep working as they are. `PolarisTrading` still builds the screen with the same constructor. `DataGenClient` still reads `BUTTON`, `BUTTON_FOCUSED` and `BUTTON_DISABLED`. `EditMenuTest` still casts the current screen to `ShopScreen`. The new statics are additions, and nothing existing is renamed. The packet and its values are unchanged, so the server side needs nothing new. The file header is updated to mention the wheel and keys.

A test should pin down the following. An empty box stepped down stays at 0, and one stepped up becomes 1. Shift stepping clamps at 64 and at 0. Page up and page down set 64 and 0. A scroll with the pointer outside both boxes leaves both values alone. Arrow keys with no box focused leave both values alone. `press` still sends 0 for an empty box and 64 for a value that reached the cap. Direct tests of `parseCount` on "", "70", "-3" and "12" would also guard the shared rule, though "-3" cannot reach a box through the filter anyway.

@@ -3,12 +3,15 @@
  * them to the server, and the input helpers that keep those counts as digits from 0 to 64. It also
  * holds the block entity renderer that spins the shop's display item inside the block. The screen
  * reads the starting counts from the shop menu and lets the player edit them in two borderless
- * text boxes. On a press of its button it clamps both values again and sends a SaveShopPacket with
+ * text boxes, either by typing or by stepping a count with the mouse wheel over a box or with the
+ * arrow and page keys while a box is focused; shift makes a step larger. Every stepped value stays
+ * within 0 to 64. On a press of its button it clamps both values again and sends a SaveShopPacket with
  * the menu's block position. Nothing here changes shop state directly; saving goes through that
  * packet.
  */
 package org.seldaza.polaristrading.client.blocks;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
@@ -42,6 +45,35 @@
 
 public class ShopBlockClient {
     /**
+     * Largest count either box may hold; it matches one full stack.
+     */
+    public static final int MAX_COUNT = 64;
+
+    /**
+     * Pulls a count into the range 0 to MAX_COUNT.
+     */
+    public static int clampCount(int value) {
+        if (value > MAX_COUNT) {
+            return MAX_COUNT;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the text of a count box as a count from 0 to MAX_COUNT. An empty or unparsable text
+     * counts as 0, the same as when the shop is saved.
+     */
+    public static int parseCount(String value) {
+        try {
+            return clampCount(Integer.parseInt(value));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Responder run after each change of a count box; it rewrites the box text when the number is
      * out of range or has a leading zero.
      */
@@ -63,8 +95,8 @@
                 int v = Integer.parseInt(value);
                 // For example 70 becomes 64 and 05 becomes 5, while a lone 0 matches no branch and
                 // stays as it is.
-                if (v > 64) {
-                    box.setValue("64");
+                if (v > MAX_COUNT) {
+                    box.setValue(String.valueOf(MAX_COUNT));
                 } else if (v < 0) {
                     box.setValue("0");
                 } else if (v > 0) {
@@ -105,6 +137,12 @@
         private final EditBox left;
         private final EditBox right;
         private final ImageButton button;
+        /**
+         * How far one wheel notch or arrow press moves a count, without and with shift held. The
+         * larger step divides MAX_COUNT evenly, so four shifted steps go from 0 to a full stack.
+         */
+        private static final int STEP = 1;
+        private static final int SHIFT_STEP = 16;
 
         public ShopScreen(ShopBlock.ShopContainer menu, Inventory playerInventory, Component title) {
             super(menu, playerInventory, title);
@@ -185,6 +223,60 @@
             super.init();
         }
 
+        /**
+         * A wheel notch over a count box moves that box's count up or down by one step. Scrolling
+         * anywhere else, or sideways only, goes to the default handling.
+         */
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            if (scrollY != 0) {
+                EditBox box = null;
+                if (left.isMouseOver(mouseX, mouseY)) {
+                    box = left;
+                } else if (right.isMouseOver(mouseX, mouseY)) {
+                    box = right;
+                }
+
+                if (box != null) {
+                    step(box, scrollY > 0 ? stepSize() : -stepSize());
+                    return true;
+                }
+            }
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+
+        /**
+         * While a count box is focused, up and down step its count and page up and page down set
+         * it to MAX_COUNT and 0. Every other key, and every key while neither box is focused, goes
+         * to the default handling.
+         */
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            EditBox box = null;
+            if (left.isFocused()) {
+                box = left;
+            } else if (right.isFocused()) {
+                box = right;
+            }
+
+            if (box != null) {
+                if (keyCode == InputConstants.KEY_UP) {
+                    step(box, stepSize());
+                    return true;
+                } else if (keyCode == InputConstants.KEY_DOWN) {
+                    step(box, -stepSize());
+                    return true;
+                } else if (keyCode == InputConstants.KEY_PAGEUP) {
+                    box.setValue(String.valueOf(MAX_COUNT));
+                    return true;
+                } else if (keyCode == InputConstants.KEY_PAGEDOWN) {
+                    box.setValue("0");
+                    return true;
+                }
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
         protected void renderBg(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
             Minecraft mc = Minecraft.getInstance();
             int relX = mc.getWindow().getGuiScaledWidth() / 2;
@@ -194,21 +286,14 @@
             // at relX - 143, relY - 120.
             graphics.blit(GUI, relX - imageWidth / 2, relY - imageHeight / 2, 0, 0, imageWidth, imageHeight, textureWidth, textureHeight);
             // Each box frame is a 22 by 15 region from row 19 of the sheet, taken from column 286
-            // when unfocused and 308 when focused. It is drawn before its box so the text lands on
-            // top.
-            if (!left.isFocused()) {
-                graphics.blit(GUI, relX - 114, relY + 50, 286, 19, 22, 15, textureWidth, textureHeight);
-            } else {
-                graphics.blit(GUI, relX - 114, relY + 50, 308, 19, 22, 15, textureWidth, textureHeight);
-            }
+            // when the box is idle and 308 when it is focused or under the mouse, so the frame
+            // lights up over a box the wheel would change. It is drawn before its box so the text
+            // lands on top.
+            renderFrame(graphics, left, relX - 114, relY + 50, mouseX, mouseY);
 
             left.render(graphics, mouseX, mouseY, partialTicks);
 
-            if (!right.isFocused()) {
-                graphics.blit(GUI, relX - 79, relY + 50, 286, 19, 22, 15, textureWidth, textureHeight);
-            } else {
-                graphics.blit(GUI, relX - 79, relY + 50, 308, 19, 22, 15, textureWidth, textureHeight);
-            }
+            renderFrame(graphics, right, relX - 79, relY + 50, mouseX, mouseY);
 
             right.render(graphics, mouseX, mouseY, partialTicks);
 
@@ -220,41 +305,42 @@
         }
 
         /**
-         * Each box is read before the local of the same name is declared, since after that point
-         * the name means the int and not the EditBox. Both values are clamped to 0 to 64 again,
-         * and an empty or unparsable box counts as 0, so the packet only carries values in that
-         * range.
+         * Draws the frame behind a count box at x, y: the highlighted frame when the box is
+         * focused or under the mouse, the plain one otherwise.
+         */
+        private void renderFrame(GuiGraphics graphics, EditBox box, int x, int y, int mouseX, int mouseY) {
+            int u = box.isFocused() || box.isMouseOver(mouseX, mouseY) ? 308 : 286;
+            graphics.blit(GUI, x, y, u, 19, 22, 15, textureWidth, textureHeight);
+        }
+
+        /**
+         * Step used by the wheel and the arrow keys: SHIFT_STEP while shift is held, STEP
+         * otherwise.
+         */
+        private int stepSize() {
+            return hasShiftDown() ? SHIFT_STEP : STEP;
+        }
+
+        /**
+         * Moves the count in a box by delta and writes the clamped result back through setValue,
+         * so the filter and responder see it as they see typed text. An empty box starts from 0,
+         * so one step up from a cleared box gives 1.
+         */
+        private void step(EditBox box, int delta) {
+            int next = clampCount(parseCount(box.getValue()) + delta);
+            box.setValue(String.valueOf(next));
+        }
+
+        /**
+         * Both values are read through parseCount, so they are clamped to 0 to 64 again and an
+         * empty or unparsable box counts as 0; the packet only carries values in that range.
          */
         private void press(Button pressed) {
-            String value = left.getValue();
-            int left;
-            try {
-                left = Integer.parseInt(value);
-
-                if (left > 64) {
-                    left = 64;
-                } else if (left < 0) {
-                    left = 0;
-                }
-            } catch (NumberFormatException ignored) {
-                left = 0;
-            }
-            value = right.getValue();
-            int right;
-            try {
-                right = Integer.parseInt(value);
-
-                if (right > 64) {
-                    right = 64;
-                } else if (right < 0) {
-                    right = 0;
-                }
-            } catch (NumberFormatException ignored) {
-                right = 0;
-            }
+            int leftCount = parseCount(left.getValue());
+            int rightCount = parseCount(right.getValue());
 
             // The packet names the shop by the menu's block position.
-            PacketDistributor.sendToServer(new SaveShopPacket(shop.getPos(), left, right));
+            PacketDistributor.sendToServer(new SaveShopPacket(shop.getPos(), leftCount, rightCount));
         }
     }
 
